When a remote command fails, the result of running it carries only an exit status and standard output. Whatever the command wrote to standard error is lost, so the status comes without its reason. Callers should be able to read that error text from the command result, separately from the normal output, which must stay exactly as it is now because scripts' results are parsed from it.

The exec channel is set up with a command and connected, and only its normal stream is read. Nothing on the channel is told where standard error should go, and SSHCommandOutput has just two fields, status and output. JSch drops extended data that has no destination, so a message such as "Permission denied" or "No such file or directory" never reaches the Java side. A caller that gets a non-zero status has nothing to log or show beyond the number.

The obvious shortcut is to fold both streams into output, for example with a 2>&1 on the command. I don't want that. Callers take the returned string from executeBashFile and hand it to getResult, so a stray warning mixed into that text would probably spoil the parsing. It would also change the command text itself. A separate errorOutput property on SSHCommandOutput leaves status and output with the same values as before, and existing code that ignores the new getter keeps compiling.

For the collection itself I prefer setErrStream with a ByteArrayOutputStream over reading getErrStream after standard output has ended. A piped stream has a limited buffer, and a command that writes a lot of errors while we are still waiting on the normal stream could fill it and stall both. With an in-memory buffer, JSch pushes the bytes in as they arrive and nobody has to drain them. The buffer has to be attached before channel.connect(), since that call starts the command. Decoding it as UTF-8 in one go at the end keeps multi-byte characters whole.

There are two limits that I want written down next to the code. Sudo runs request a pseudo-terminal, and a terminal has a single output stream, so there the error text arrives inside output, as it does now, and errorOutput is empty. Also, the buffer is read once standard output has ended and the channel is disconnected; I add no extra wait, so error text that is still in flight at that moment can be missed. That is acceptable for a diagnostic text and avoids any new delay. The field starts as an empty string, so a result built without an error text never returns null from the getter.

Take ls /missing run without sudo. Under the present lines the result has a non-zero status and an empty output, and the reason is gone. Under the new lines status and output are the same, and getErrorOutput returns the message from ls about the missing path. For echo ok, output is "ok" plus a newline in both cases and the error text is empty. A test should pin down a command that writes to both streams, checking that each text lands in its own property, and a sudo run, checking that errorOutput is empty while output still holds the merged text.

@@ -223,6 +223,11 @@
                 ((ChannelExec) channel).setPty(true);
             }
             ((ChannelExec) channel).setCommand(command);
+            // Collected in memory while standard output is read below, so a command that writes
+            // many errors cannot stall. With a pseudo-terminal the remote side merges both
+            // streams into standard output and this buffer stays empty.
+            ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+            ((ChannelExec) channel).setErrStream(errorBuffer);
             channel.connect();
             if (sudoCommand) {
                 // sudo -S reads the password from stdin
@@ -241,6 +246,8 @@
             SSHCommandOutput output = new SSHCommandOutput();
             output.setStatus(code);
             output.setOutput(line);
+            // Holds what arrived by the time standard output ended; nothing later is waited for.
+            output.setErrorOutput(errorBuffer.toString("UTF-8"));
             return output;
         } finally {
             channel.disconnect();
@@ -465,11 +472,14 @@
     }
 
     /**
-     * Holds one command's exit status and its standard output decoded as UTF-8.
+     * Holds one command's exit status and its standard output and standard error, each decoded as
+     * UTF-8. For commands run with the sudo prefix the error text is part of the output instead,
+     * because they run on a pseudo-terminal.
      */
     public static class SSHCommandOutput {
         private int status;
         private String output;
+        private String errorOutput = "";
 
         public int getStatus() {
             return status;
@@ -479,6 +489,13 @@
             return output;
         }
 
+        /**
+         * Empty when the command wrote nothing to standard error; never mixed into getOutput.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -486,5 +503,9 @@
         public void setOutput(String output) {
             this.output = output;
         }
+
+        public void setErrorOutput(String errorOutput) {
+            this.errorOutput = errorOutput;
+        }
     }
 }
